On a tablet, opening the alarm editor in the scheduler tab leaves the toolbar's right icon as the settings icon, but tapping it triggers the editor's right button action instead of opening settings. A long press does the same, so neither settings nor admin settings can be reached from this toolbar while an alarm is being edited.

On tablets the right button should do what its icon says: a tap opens settings and a long press opens admin settings, whether or not an editor is open. Phones and the left button should behave as they do now.

The toolbar has two possible owners: the selected room and the alarm editor that the room may hold. For what is displayed, the present code takes the device into account. `title`, `subtitle` and `rightButtonIcon` all test `it != null && !isTablet()`, so on a tablet they stay with the room and the right icon is always `R.drawable.ic_settings`. For what is pressed, the device is ignored: `onRightButtonAction` and `onRightButtonLongAction` only ask whether the selected room has an editor.

That difference is the cause of the problem. The condition for showing the settings icon and the condition for opening settings agree on a phone, but they disagree on a tablet with an editor open. The user then sees a settings icon and gets whatever the editor does for its right button. That action is probably saving the alarm or something close to it, which is a bad surprise for someone who only wanted to look at settings.

Take a tablet where the selected room has an editor. Under the present lines `rightButtonIcon` yields `R.drawable.ic_settings`, while a tap finds a non-null view model and calls its `onRightButtonAction(view)`. Under the new lines the icon is the same, but the handler gets null for the editor, logs the settings click, sets `_rightButtonEnabled` to false and opens settings. A long press on the same tablet goes from the editor's `onRightButtonAction(view)` to `showAdminSettings()`.

Now take a phone with the same room and editor. Today the icon is the editor's `rightButtonIcon` and both kinds of press call the editor. With the new lines `isTablet()` is false, the editor is passed through unchanged, and all of that stays the same. With no editor, on either kind of device, the handlers still see null and open settings or admin settings.

I could simply add `!isTablet()` to the two handlers. That would fix the behaviour, but the same rule would then be written out in five places, and the fault exists precisely because two of those five were written without it. I prefer to state the rule once, in a private `toolbarEditor` function that returns the editor or null, and let the three displayed values and the handlers all go through it. The icon and the action then follow the same decision by construction.

The opposite solution would be to show the editor's icon on tablets, so that the icon matches the present action. I reject it because the title and subtitle deliberately stay with the room there, and an editor's icon beside the room's title would be confusing in its own way. It would also leave settings out of reach during editing, which is the actual gap.

The handlers read the editor from `networkService.selectedRoom.value` at the moment of the press, and I keep that lookup as it is. It moves into a small `rightButtonEditor` function, because the tap and the long press need exactly the same answer. I also rename the local variable in both handlers to `editor`. It no longer always holds the room's add-alarm view model, and the old name hides the class property `addAlarmViewModel`, so keeping it would mislead the next reader.

The left button stays out of this. Its icon comes from the editor on every device, and its press goes to the editor as well, so icon and action already agree. The 1000 ms during which the right button is disabled after a tap now also applies on a tablet with an editor open, because that tap takes the settings branch. That is what I want, since a quick second tap should not open settings again there either. Two comments need care: the header says that button presses go to the editor whenever one exists, and the long press comment says the same for an open editor. Both would become false for tablets, so I reword them.

One thing still has to be checked outside this class. If a tablet user finishes an alarm today only by tapping this mislabelled button, the change would take that route away. Both the regular and the sw600dp bindings of this tab read `getRoomController()`, so the tablet layout probably shows the editor in its own pane with its own controls, but I would confirm that on a device. It is also worth confirming that an unfinished alarm is still there after returning from settings. The handler itself does nothing to the editor in that branch.

A test should pin down the combinations of device and editor. On a tablet with an editor, a tap opens settings, a long press opens admin settings, and the editor's `onRightButtonAction` is not called. On a phone with an editor, both presses reach the editor and settings stay closed. Without an editor, both devices open settings on a tap. The most useful assertion checks the icon together with the action, so that whenever `rightButtonIcon` holds `R.drawable.ic_settings`, a tap leads to `showSettings()`.

@@ -2,8 +2,10 @@
  * Supplies the scheduler tab's toolbar, showing the selected room's title and a settings button,
  * or the alarm editor's title, subtitle and buttons when that room has an add-alarm view model.
  * Every toolbar value is derived through childMap from networkService.selectedRoom and its editor.
- * On tablets the title, subtitle and right icon stay with the room. Button presses go to the
- * editor when one exists, otherwise they open settings.
+ * On tablets the title, subtitle and right button stay with the room, so the right button opens
+ * settings there even while an alarm is being edited. On phones the right button goes to the
+ * editor when one exists, otherwise it opens settings. The left button only ever goes to the
+ * editor.
  */
 package com.dalmebex.dalmebex.scheduler
 
@@ -34,16 +36,16 @@
     private val roomName = networkService.selectedRoom.childMap { it?.toolBarTitle ?: MutableLiveData("") }
 
     override val title: LiveData<String> =
-        addAlarmViewModel.childMap { if (it != null && !isTablet()) it.title; else roomName }
+        addAlarmViewModel.childMap { toolbarEditor(it)?.title ?: roomName }
 
     override val subtitle: LiveData<String> =
-        addAlarmViewModel.childMap { if (it != null && !isTablet()) it.subtitle; else MutableLiveData(DalmebexApplication.instance.getString(R.string.scene_scheduler))  }
+        addAlarmViewModel.childMap { toolbarEditor(it)?.subtitle ?: MutableLiveData(DalmebexApplication.instance.getString(R.string.scene_scheduler)) }
 
     override val leftButtonIcon: LiveData<Int> =
         addAlarmViewModel.childMap { it?.leftButtonIcon ?: MutableLiveData(0); }
 
     override val rightButtonIcon: LiveData<Int> =
-        addAlarmViewModel.childMap { if (it != null && !isTablet()) it.rightButtonIcon; else MutableLiveData(R.drawable.ic_settings); }
+        addAlarmViewModel.childMap { toolbarEditor(it)?.rightButtonIcon ?: MutableLiveData(R.drawable.ic_settings) }
 
     private val _rightButtonEnabled = MutableLiveData(true)
 
@@ -54,9 +56,12 @@
         addAlarmViewModel.value?.onLeftButtonAction(view)
     }
 
+    /**
+     * Goes to the editor when the right button belongs to it, otherwise opens settings.
+     */
     override fun onRightButtonAction(view: View?) {
-        val addAlarmViewModel = networkService.selectedRoom.value?.addAlarmViewModel?.value
-        if (addAlarmViewModel == null) {
+        val editor = rightButtonEditor()
+        if (editor == null) {
             logger.userAction("Scheduler: Settings icon clicked")
             // The button is disabled for 1000 ms so a quick second tap cannot open settings again.
             _rightButtonEnabled.value = false
@@ -65,24 +70,40 @@
             }, 1000)
             HomeActivity.appCoordinator.navigator.showSettings()
         } else {
-            addAlarmViewModel.onRightButtonAction(view)
+            editor.onRightButtonAction(view)
         }
     }
 
+    /**
+     * Goes to the editor when the right button belongs to it, otherwise opens admin settings.
+     */
     override fun onRightButtonLongAction(view: View?): Boolean {
-        val addAlarmViewModel = networkService.selectedRoom.value?.addAlarmViewModel?.value
-        if (addAlarmViewModel == null) {
+        val editor = rightButtonEditor()
+        if (editor == null) {
             logger.userAction("Scheduler settings action long pressed")
             HomeActivity.appCoordinator.navigator.showAdminSettings()
         } else {
-            // With an editor open, a long press acts the same as a normal tap on the editor's
-            // right button.
-            addAlarmViewModel.onRightButtonAction(view)
+            // When the right button belongs to the editor, a long press acts the same as a
+            // normal tap on it.
+            editor.onRightButtonAction(view)
         }
         // Returning true marks the long press as consumed.
         return true
     }
 
+    /**
+     * Decides who owns the title, subtitle and right button: returns [editor] when they are the
+     * editor's, or null when they stay with the room, as they always do on tablets.
+     */
+    private fun toolbarEditor(editor: AddAlarmViewModel?): AddAlarmViewModel? =
+        editor?.takeUnless { isTablet() }
+
+    /**
+     * The editor that presses of the right button go to, or null when they open settings.
+     */
+    private fun rightButtonEditor(): AddAlarmViewModel? =
+        toolbarEditor(networkService.selectedRoom.value?.addAlarmViewModel?.value)
+
     fun getRoomController(): LiveData<IRoomController?> {
         return networkService.selectedRoom
     }
